The outline around the status text only looks right as long as nobody restyles the view after inflation. The hidden outline copy is built once from the XML attributes, and after that only the text, gravity and layout params are kept in step. If the text size, typeface, padding, line spacing, letter spacing, line limit or ellipsizing changes at runtime, the outline no longer matches the visible glyphs.

Changing the stroke colour or width also has no visible effect until something else forces a redraw. Both kinds of change should show up correctly right away.

StrokeTextView draws an outline by keeping a second, unattached TextView called innerView. It builds that view from the same context, attrs and defStyleAttr as itself, and paints it first with a FILL_AND_STROKE paint in strokeColor. Its own text is then drawn on top. The trick only works if both views lay out their glyphs identically. Today, onMeasure copies getText() into innerView when the two differ, and applyStroke copies the gravity on every draw. Apart from the layout params and the forwarded measure and layout calls, nothing else flows from the outer view to the inner one after construction.

That gap is a real problem. Any runtime call on the outer view changes the outer view's paint or layout but not innerView's: setTextSize, setTypeface, setPadding, setLineSpacing, setLetterSpacing, setMaxLines, setEllipsize, setIncludeFontPadding. Take a view inflated at 14sp on a density-3 screen, so both paints start at 42px, and then set to 20sp from code. The outer paint becomes 60px while innerView stays at 42px. The stroked copy comes out smaller and anchored differently, and the visible text sits on top of a mismatched halo. Padding shows the same failure. After setPadding(24, 0, 24, 0) on the outer view, innerView still lays out with the inflated padding, so the outline is shifted horizontally against the text.

One fix the code hints at is to override each of those setters and forward the call to innerView, the way setLayoutParams is forwarded. I don't want to do that. Several of these setters, notably setPadding and setTypeface, run from the View and TextView constructors, while innerView is still null because the super constructor has not returned. Every override would need a null check and would have to mirror exactly which overload the framework calls internally. Some changes also arrive by other routes, such as setTextAppearance or setSingleLine, that never pass through the overridden method.

The better place is onMeasure, which already does this job for the text. Every setter that changes glyph metrics ends up requesting a layout, so the next measure pass sees the new outer values. A private helper, called from onMeasure just before innerView.measure, can read the outer view's current values through the public getters and push them onto innerView. It will cover text size in pixels via TypedValue.COMPLEX_UNIT_PX, typeface, the four paddings, line spacing extra and multiplier, includeFontPadding, max lines, ellipsize, and letter spacing. Each push is guarded by an inequality check. That keeps the steady state cheap and avoids poking innerView on every measure, even though several framework setters already short-circuit on equal values. innerView has no parent, so the requestLayout calls these setters trigger on it are harmless.

Two of these need care. getMaxLines returns -1 when the outer view limits height by pixels rather than lines. Passing -1 to setMaxLines would switch innerView into a line mode with a negative maximum. So I only sync max lines when the outer value is non-negative. Letter spacing getters and setters exist only from Lollipop on, so that sync sits behind a Build.VERSION check. This requires importing android.os.Build alongside android.util.TypedValue. Gravity stays where it is in applyStroke, so that behaviour is unchanged.

The stroke setters are the second half. setStrokeColor and setStrokeWidth only store the field, and the applyStroke comment openly says they take effect at the next redraw. A caller that flips between night and day mode and sets the stroke colour accordingly may therefore keep the old outline until something unrelated invalidates the view. I'll have each setter compare against the current value and, when it differs, store it and call postInvalidate. postInvalidate matches what onMeasure already uses, and unlike invalidate it is safe whichever thread the caller is on. Stroke width does not change measured size, so a redraw is enough and no layout request is needed.

For the existing caller, setStrokeWidth with a dp-converted value and setStrokeColor with black or white still compile and behave the same, except the outline now repaints immediately. The default strokeWidth of 2 and strokeColor of 0 are untouched. The comment above applyStroke becomes false in its claim that neither setter invalidates, so I'll reword it. I'll keep the note that strokeColor is 0, fully transparent, until set. The class header says measure, layout, layout params and text are forwarded, and it should now also mention the style sync.

On edge cases: a null typeface on both views compares equal and is left alone. If a caller changes the typeface to null on the outer view, the inequality check pushes null to innerView, which TextView accepts. Padding uses left and right rather than start and end. That matches what getPaddingLeft and getPaddingRight report after RTL resolution, so the inner view gets the same resolved values. Compound drawables are not synced. They are not set up by this class, and they would need their own handling.

A test should inflate the view, call setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) and setPadding on it, force a measure, and assert that innerView's paint text size and paddings equal the outer ones. It should also cover a setMaxHeight-constrained view, to confirm innerView's max lines are left untouched, and check that calling setStrokeColor with a new value marks the view dirty while repeating the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Draws outlined text by pairing this TextView with a hidden inner TextView built from the same
- * attributes. Measure, layout, layout params and text are forwarded to the inner view, and each
+ * attributes. Measure, layout, layout params and text are forwarded to the inner view, text metrics
+ * changed at runtime (size, typeface, padding, spacing, line limits) are copied to it on every
+ * measure pass, and each
  * onDraw paints the inner view first with a filled and stroked paint in strokeColor, then draws
  * this view's own text on top, so only the stroke's outer edge stays visible.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Runs on every draw, so setStrokeColor and setStrokeWidth take effect at the next redraw;
-     * neither setter invalidates, and strokeColor is 0 until set.
+     * Runs on every draw; setStrokeColor and setStrokeWidth schedule that redraw themselves when
+     * the value changes. strokeColor is 0 until set.
      */
     public void applyStroke() {
         TextPaint tp = innerView.getPaint();
@@ -68,8 +72,48 @@
             innerView.setText(getText());
             postInvalidate();
         }
+        syncInnerStyle();
         innerView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies the text metrics that may have been changed at runtime on this view onto the inner
+     * view, so the outline keeps the same shape and position as the visible text. Each value is
+     * only pushed when it differs.
+     */
+    private void syncInnerStyle() {
+        if (innerView.getTextSize() != getTextSize()) {
+            innerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (innerView.getTypeface() != getTypeface()) {
+            innerView.setTypeface(getTypeface());
+        }
+        if (innerView.getPaddingLeft() != getPaddingLeft()
+                || innerView.getPaddingTop() != getPaddingTop()
+                || innerView.getPaddingRight() != getPaddingRight()
+                || innerView.getPaddingBottom() != getPaddingBottom()) {
+            innerView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        if (innerView.getLineSpacingExtra() != getLineSpacingExtra()
+                || innerView.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+            innerView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        }
+        if (innerView.getIncludeFontPadding() != getIncludeFontPadding()) {
+            innerView.setIncludeFontPadding(getIncludeFontPadding());
+        }
+        // getMaxLines() is -1 when the height is limited in pixels; leave the inner view alone then
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && innerView.getMaxLines() != maxLines) {
+            innerView.setMaxLines(maxLines);
+        }
+        if (innerView.getEllipsize() != getEllipsize()) {
+            innerView.setEllipsize(getEllipsize());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && innerView.getLetterSpacing() != getLetterSpacing()) {
+            innerView.setLetterSpacing(getLetterSpacing());
+        }
     }
 
     @Override
@@ -79,10 +123,16 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            postInvalidate();
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            postInvalidate();
+        }
     }
 }
